Callers that need one particular subscription identifier, such as the entry of a given Subscription-Id-Type, today have to take the whole subscription list and pick an entry by its position, the way the tests read index 1. That breaks as soon as a peer sends the entries in another order or adds one. Please let callers ask the request directly for the subscription data of a given type, either the first match or every match. The existing list getter and everything else on the request must behave exactly as before.

The request view offers getSubscriptionId, which returns one SubscriptionId per value found under the group path, pairing type and data by index through analyze.StringTag(path, i). It returns null when the group key is absent from the map. That is all a caller gets: a positional list. Anyone who wants "the data whose type is 1" has to know where that entry sits, and the test code reads it as get(1), assuming that entry is second. Nothing in the message guarantees that order; a peer is free to send the types the other way round or to add a third entry, and then position-based callers quietly read the wrong identifier.

What is missing is a lookup keyed by the one thing callers actually care about, the Subscription-Id-Type. I want two forms: one that returns the data of the first entry with the given type, since most messages carry a type at most once, and one that returns the data of every entry with that type, in list order, for the cases where a type repeats. The single-value form is just the first element of the list form, so the matching logic lives in one place.

I build both on getSubscriptionId rather than reading the map again or walking objectXmls. The code itself suggests the objectXmls route, since getPolicyCounterStatusReport already rebuilds groups in document order, but doing that here would give the lookup a different pairing rule from the existing getter, and a caller could then see a type resolve to one data value through the lookup and another through the list. Reusing the getter keeps one definition of what a subscription entry is. The consequence is that the lookup inherits the index pairing: if the map had a type at index i and data at index i from different entries, the lookup would too. That is the current contract of getSubscriptionId and I leave it as it is.

For the results I mirror the existing conventions. When the group is absent, getSubscriptionId returns null, and the list lookup returns null in that case as well, so a caller can still tell "no subscription group at all" from "group present, no entry of this type", which yields an empty list. The single-value lookup returns null for both, since a String has no empty-but-present form that would be meaningful here.

Edge cases: a null type argument would throw if I called equals on it, so I return the empty list straight away for it (and the single lookup then gives null); an entry whose own type is null simply never matches, because I call equals on the argument, not on the entry. Matching is exact string comparison, with no trimming or numeric parsing, because the getters hand the values back as the parser stored them and the test compares them as strings like "1".

An example with the message the tests use: the entry at index 1 has type "1" and data "66800000000111111". Today the only way to reach that data is getSubscriptionId().get(1).getSubscriptionIdData(). With the new lookup, getSubscriptionIdData("1") returns "66800000000111111" no matter which index the entry occupies, and the list form returns a one-element list holding it, provided no other entry also has type "1". Asking for a type that no entry carries gives null from the single form and an empty list from the list form; for a message without the subscription group both give null.

Nothing else in the class changes: getSubscriptionId keeps its signature, its null result and its ordering, the scalar getters and getPolicyCounterStatusReport are untouched, and the constructor still takes the same two arguments, so the translator and the tests compile and behave as today. The file header comment says which accessors read the map by path and index, so I add the lookups there, note the new capability in the class Javadoc, and mention in the getSubscriptionId Javadoc that the lookups build on it.

A test should pin the lookup against the existing fixture: getSubscriptionIdData("1") equals "66800000000111111", the list form for "1" has exactly that one element, an unknown type gives null and an empty list, and null as the argument gives null rather than an exception. A second fixture with the two entries swapped would show the lookup result is independent of position, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over a parsed request, built from two forms of the same message: a map from
  * element path to the values found there, and objectXmls, the elements in document order. Scalar
- * getters and getSubscriptionId read the map through a StringAnalyze by path and index, while
+ * getters, getSubscriptionId and the lookups of subscription data by type read the map through a
+ * StringAnalyze by path and index, while
  * getPolicyCounterStatusReport walks objectXmls so each member stays with the group entry before
  * it. Both inputs must describe the same message, since the report group's presence is checked in
  * the map but the reports are built from the list.
@@ -21,7 +22,8 @@
 
 /**
  * View over the parsed map. The policy counter reports are rebuilt from objectXmls in document
- * order, since a report may leave out any of its members.
+ * order, since a report may leave out any of its members. Subscription data can also be looked up
+ * by its type, so callers need not rely on the position of an entry in the group.
  */
 public class SpendingStatusNotificationRequest {
 	private Map<String, List<String>> map = null;
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Type and data are paired by index. Returns null when the group is absent.
+	 * Type and data are paired by index. Returns null when the group is absent. The lookups by type
+	 * below build on this list and share its pairing.
 	 */
 	public List<SubscriptionId> getSubscriptionId() {
 		if (!map.containsKey(EDCC_SNR_SUBSCPTID.GROUP.getXPath())) {
@@ -110,6 +113,40 @@
 			list.add(subscriptionId);
 		}
 		return list;
+	}
+
+	/**
+	 * Data of the first SubscriptionId whose type equals subscriptionIdType. Returns null when the
+	 * group is absent, when no entry has that type, or when subscriptionIdType is null.
+	 */
+	public String getSubscriptionIdData(String subscriptionIdType) {
+		List<String> data = getSubscriptionIdDataList(subscriptionIdType);
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(0);
+	}
+
+	/**
+	 * Data of every SubscriptionId whose type equals subscriptionIdType, in the order of
+	 * getSubscriptionId. Returns null when the group is absent and an empty list when no entry has
+	 * that type or subscriptionIdType is null.
+	 */
+	public List<String> getSubscriptionIdDataList(String subscriptionIdType) {
+		List<SubscriptionId> subscriptionIds = getSubscriptionId();
+		if (subscriptionIds == null) {
+			return null;
+		}
+		List<String> data = new ArrayList<String>();
+		if (subscriptionIdType == null) {
+			return data;
+		}
+		for (SubscriptionId subscriptionId : subscriptionIds) {
+			if (subscriptionIdType.equals(subscriptionId.getSubscriptionIdType())) {
+				data.add(subscriptionId.getSubscriptionIdData());
+			}
+		}
+		return data;
 	}
 
 	/**
